The bottom menu reports every tap straight to its listener. A quick double tap on delete, move or download runs the action twice. The view already records when it last reported a tap, but a screen that wants to ignore fast repeats has to read that time and write its own check. Each screen that cares repeats the same code, and screens that skip it get duplicate actions.

The menu itself should optionally ignore taps that come too soon after the last reported one, with the interval set by the caller. Every tap should still be reported unless a screen opts in.

Today the adapter's click callback in the constructor does one thing. If a listener is set, it calls `menuListener.onMenuItemClick(data)` and then stores `System.currentTimeMillis()` in `lastClickTime`. Nothing in the view ever stops a tap. `getLastClickTime` and `setLastClickTime` exist only so callers can build their own debounce. The main screen does exactly that: it compares the current time with `getLastClickTime()` against 1000 milliseconds. A screen that skips this check, such as one that only shows the delete menu, acts on every tap, even a second tap a few hundred milliseconds later.

I want the view to drop repeated taps itself when asked. The interval is a new `long` field, `clickInterval`, and it defaults to 0. With 0 the check is skipped entirely, so every current caller sees exactly today's behaviour. That includes the main screen, whose own comparison against `getLastClickTime()` keeps working because `lastClickTime` is still written in the same place and at the same moment. A public setter lets a screen opt in, and a getter goes with it. The setter clamps negative values to 0, so a bad argument turns the feature off instead of doing something odd.

The check belongs inside the `menuListener != null` branch, before the listener is called. A dropped tap returns early, so it neither reaches the listener nor updates `lastClickTime`. That keeps the existing field comment true, since it describes the time of the last tap passed to a listener. It also means a burst of rapid taps cannot push the window forward forever: the window always counts from the last tap that was actually reported. Taps with no listener are still ignored as today and still record nothing.

I keep the comparison in a small private helper rather than inline, because it has to handle two edge cases. `lastClickTime` is a boxed `Long` with a public setter, so a caller could store null. Unboxing it would throw where the current code never does, so a null value means no earlier tap and the tap is reported. The second case is a clock set back: the elapsed time then comes out negative. Treating that as inside the window would block taps until the clock caught up, so only an elapsed time from 0 up to, but not including, the interval counts as too soon. The first tap of the view's life always passes, because `lastClickTime` starts at 0 and the elapsed time is huge.

I considered having the view read the click time the way the main screen does and leaving each screen to decide. That is the situation that already leads to copied code. I also considered moving the timestamp to before the listener call. That would change what `getLastClickTime` returns for existing callers, and the main screen relies on it. The window is therefore measured from when the previous listener call finished, which is what `lastClickTime` has always meant. A slow handler makes the effective gap slightly longer, which is harmless for this purpose.

Take an interval of 1000 with a reported tap that ended at time 5000. Under the present code, a tap at 5600 calls the listener a second time and sets `lastClickTime` to about 5600. Under the new code, the elapsed time is 600, which is below 1000, so the tap is dropped, the listener is not called and `lastClickTime` stays 5000. A tap at 6200 gives an elapsed time of 1200 and is reported as usual. With the interval left at 0, both taps are reported, just as now.

Comments need small updates so they stay true. The class header should mention that taps inside an optional interval can be dropped. The constructor comment should say that dropped taps are not recorded. Nothing about menu building, column counts or the shared `menuData` list changes.

A test should pin down five things. A default view reports two taps made 10 milliseconds apart. With an interval of 1000, a second tap 600 milliseconds later is dropped and leaves `getLastClickTime` unchanged. A tap at exactly the interval's length is reported. `setClickInterval(-5)` reads back as 0. A null stored through `setLastClickTime` does not crash the next tap.

@@ -3,7 +3,8 @@
  * OnMenuItemClickListener. Each setMenu method builds a list of BottomMenuData from selection
  * counts or flags and passes it to setBottomMenuData. That method refills the list shared with the
  * adapter, picks the column count and refreshes the grid. The view also keeps the time of the last
- * reported tap, which callers can read or overwrite.
+ * reported tap, which callers can read or overwrite, and can drop taps that come sooner than a
+ * chosen interval after that time.
  */
 package plus.sdClound.widget;
 
@@ -41,6 +42,11 @@
      * Time in milliseconds of the last tap passed to a listener; it stays 0 until then.
      */
     private Long lastClickTime = 0L;
+    /**
+     * Minimum time in milliseconds between two taps passed to the listener; a tap that comes sooner
+     * after the last reported one is dropped. 0, the default, reports every tap.
+     */
+    private long clickInterval = 0L;
     //    1.打开,2.预览,3.移动,4.复制,5.分享,6.删除,7.下载,8.收藏,9.排序,10.置顶,11.重命名,12.更多
     public static final int MENU_OPEN = 1;
     public static final int MENU_PREVIEW = 2;
@@ -70,11 +76,14 @@
         this.context = context;
         adapter = new BottomMenuAdapter(context, menuData);
         // The tap time is recorded only when a listener exists, and only after the listener
-        // returns.
+        // returns. Taps inside the click interval are dropped and not recorded.
         adapter.setOnItemClickListener(new BottomMenuAdapter.OnItemClickListener() {
             @Override
             public void onMenuItemClick(BottomMenuData data) {
                 if (menuListener != null) {
+                    if (isWithinClickInterval(System.currentTimeMillis())) {
+                        return;
+                    }
                     menuListener.onMenuItemClick(data);
                     lastClickTime = System.currentTimeMillis();
                 }
@@ -219,6 +228,28 @@
 
     public Long getLastClickTime() {
         return lastClickTime;
+    }
+
+    /**
+     * Sets the minimum interval in milliseconds between reported taps. Values below 0 count as 0,
+     * which reports every tap.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0L, clickInterval);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    private boolean isWithinClickInterval(long now) {
+        Long last = lastClickTime;
+        if (clickInterval <= 0 || last == null) {
+            return false;
+        }
+        long elapsed = now - last;
+        // a clock set back gives a negative value; such a tap is reported
+        return elapsed >= 0 && elapsed < clickInterval;
     }
 
     /**
